The document list tests cover only one failure: an address where nothing listens. Two other awkward inputs go unchecked. The first is a running server that does not serve the requested feed. The second is a refresh after a failed load. Nobody checks either that saving a working endpoint after a failure brings the titles back. The control-event test registers a handler for event 4 but never sends 4. It also never removes an action twice, removes one that was never added, or sends event 0. The list screen and the action dispatch should behave sensibly in all of these cases, and the tests should pin that down.

Today the only failure path in these tests is in switchesRefreshesAndShowsBlankMessage. It starts a ContentServer, stops it, and saves that server's opds.xml address. The connection is then refused. The test waits for AppDelegate to stop loading and for the picker's second child to become visible, and then requires the BLANK text and an empty names string. That covers "nothing is listening". It does not cover a server that answers but returns no feed. That is a different route through the loader, because the connection succeeds and only the response is unusable.

The live per-test server gives me the other case cheaply. Asking it for a path it does not serve, such as missing.xml, probably produces an error response rather than a refused connection. The BLANK text says "could not be retrieved", so a missing feed should end on exactly the same message as a dead address. No test checks that today, and a loader that treated a non-success response as an empty or half-parsed feed could slip through.

There are two more gaps around failure. The refresh menu item is only exercised after a successful load, where the test waits for the old first cell to detach and three titles to return. Nothing checks that refreshing a picker that has already failed lands back on the blank message, rather than leaving a stale or hidden state. Nothing checks either that saving a good endpoint after a failure recovers and shows titles again. If any failure state leaked into the next picker, it would show up there.

Several tests now need the blank-message check, so I will move it into one helper that takes a DocumentPickerViewController. The helper reads the message as the second child of the picker view's first child, as the existing test does. It waits until isLoading() is false and the message is visible, then requires the BLANK text and an empty names string. The existing test will call this helper in place of its inline lines. The waiting condition and both assertions stay the same, so that test checks no less than before. I considered waiting only for visibility, but the loading flag is what stops the check from passing on a message left from an earlier state. So I keep both conditions, as they are today.

I will put the new picker into the grid view before checking the blank message. That is deliberate. The existing comment says the blank message is the picker's second child view, and I only know that layout for the grid. The second test shows that a fresh test instance starts on the linear picker, and I do not want to assume the linear picker puts its message in the same slot. The existing refresh test also switches to grid before the feed has loaded, so switching early is a path that already works.

The refresh case has a weakness that I accept. Right after onOptionsItemSelected for refresh, the condition may already hold if loading has not started yet. The helper would then pass straight away. Even so, the assertions that follow require the BLANK text and no titles. If the refresh later produced titles or crashed on the looper, either waitFor or the next stage of the test would fail. It is a real check of the failure-then-refresh sequence, though not a proof about timing.

For recovery, I save server.url("opds.xml") again on the same running server. I require that the grid choice carried over, as the existing test already does across saves. I then wait for three titles using the same split count the grid test uses. I avoid the exact ordered string because only the linear list is known to produce "Premium Edition;Zip Edition;Harbour Weekly;". Then I require that the blank message is no longer visible. A message still shown over real titles is exactly the kind of leftover a failure could cause.

Some example values make the difference concrete. Under the present tests, no call ever uses server.url("missing.xml"), so whatever the picker does with such a response is unchecked. With the new test, that endpoint must end with isLoading() false, the message visible with the BLANK text, and names giving "", since no Label tagged 3 is visible. After the later save of opds.xml, names must split into three parts, and the message must be hidden.

The control-event test has its own edge gaps. pickedBy is registered for 2 | 4, and the comment says it listens for 2 or 4, but only events 2 and 1 are ever sent. A dispatcher that compared masks for equality rather than overlap would fail on 4 and still pass today. I will clear target.heard and send 4, which must reach pickedBy alone and record "DocumentGridPicker;". picked was registered only for 2, and by then it has been removed anyway.

Removal also has edge cases. The test removes picked for event 2 a second time, and removes a name, never, that was never added, using the mask 2 | 4. Neither call may throw, and neither may disturb pickedBy. Sending 2 afterwards must still reach pickedBy. Sending 0 must reach nobody, since an empty mask overlaps no registration. So the heard string after this second stage is "DocumentGridPicker;DocumentGridPicker;". Under the present lines, none of these calls happen, so a removal that threw on a missing entry, or a dispatch that fired on 0, would go unnoticed.

I also need to fix two comments. The javadoc on BLANK mentions "the blank-message test", but several tests will now compare against it. The file's header comment should say that the failure cases use a stopped server or a path the stub does not serve. The new test's comments say "probably" wherever they lean on how the stub answers unknown paths.

Nothing here changes what the existing tests assert. Every original assertion either stays in place or moves into the helper unchanged. The new checks only add cases: a reachable server with no feed, a refresh after a failure, recovery on a later save, and the masked dispatch edges.

@@ -3,6 +3,7 @@
  * the list, and then the test waits on the main looper for feed results, cover downloads and menu
  * changes. Views are found by their integer tags through a recursive walk, and the labels tagged 3
  * give the titles in order. A server starts for each test instance and is stopped after each test.
+ * Failure cases use either a stopped server or a path that the running server does not serve.
  */
 package com.altero.pugpigreader;
 
@@ -43,8 +44,8 @@
 public class DocumentPickerTest {
 
 	/**
-	 * This is the exact text the picker must show when the feed fails. The blank-message test
-	 * compares it word for word.
+	 * This is the exact text the picker must show when the feed fails. The blank-message checks
+	 * compare it word for word.
 	 */
 	private static final String BLANK = "The OPDS feed could not be retrieved, or there were no documents in the feed.";
 
@@ -107,6 +108,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Waits until loading has ended and the blank message is visible, then requires the failure
+	 * text with no titles shown. The blank message is the grid picker's second child view.
+	 */
+	private static void assertBlank(DocumentPickerViewController picker) throws Exception {
+		final TextView blank = (TextView) ((ViewGroup) picker.view().getChildAt(0)).getChildAt(1);
+		waitFor(() -> !((AppDelegate) Application.delegate()).isLoading() && blank.getVisibility() == View.VISIBLE);
+		assertEquals(BLANK, blank.getText().toString());
+		assertEquals("", names(picker));
 	}
 
 	@Test
@@ -167,13 +179,30 @@
 		final DocumentPickerViewController again = save(stopped.url("opds.xml"));
 		// The grid choice made on the earlier picker carries over to this new one.
 		assertTrue(again.view().getChildAt(0) instanceof DocumentGridPicker);
-		// The blank message is the picker's second child view.
+		assertBlank(again);
+	}
+
+	@Test
+	public void showsBlankMessageForMissingFeedAndRecovers() throws Exception {
+		// The server is running but probably does not serve this path, so the request is answered
+		// with an error rather than refused. It must end in the same blank message as a dead address.
+		final DocumentPickerViewController picker = save(server.url("missing.xml"));
+		picker.onOptionsItemSelected(menu(picker).findItem(R.id.action_documentpicker_grid));
+		assertTrue(picker.view().getChildAt(0) instanceof DocumentGridPicker);
+		assertBlank(picker);
+
+		// Refreshing a feed that has already failed must come back to the blank message once
+		// loading has ended, with no titles shown.
+		picker.onOptionsItemSelected(menu(picker).findItem(R.id.action_documentpicker_refresh));
+		assertBlank(picker);
+
+		// Saving a working endpoint afterwards must bring the titles back and hide the message, so
+		// the failure does not stick to the next picker.
+		final DocumentPickerViewController again = save(server.url("opds.xml"));
+		assertTrue(again.view().getChildAt(0) instanceof DocumentGridPicker);
+		waitFor(() -> names(again).split(";").length == 3);
 		final TextView blank = (TextView) ((ViewGroup) again.view().getChildAt(0)).getChildAt(1);
-		// The test waits until loading has ended and the message is visible, then requires the
-		// failure text with no titles shown.
-		waitFor(() -> !((AppDelegate) Application.delegate()).isLoading() && blank.getVisibility() == View.VISIBLE);
-		assertEquals(BLANK, blank.getText().toString());
-		assertEquals("", names(again));
+		assertFalse(blank.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -206,5 +235,16 @@
 		picker.sendActionsForControlEvents(2);
 		picker.sendActionsForControlEvents(1);
 		assertEquals("picked;DocumentGridPicker;DocumentGridPicker;", target.heard);
+
+		// Event 4 is only in pickedBy's mask, so it reaches pickedBy alone. Removing picked a second
+		// time, or removing an action that was never added, must not throw and must leave pickedBy
+		// in place. Event 0 matches no mask at all.
+		target.heard = "";
+		picker.sendActionsForControlEvents(4);
+		picker.removeActionForControlEvents(target, "picked", 2);
+		picker.removeActionForControlEvents(target, "never", 2 | 4);
+		picker.sendActionsForControlEvents(2);
+		picker.sendActionsForControlEvents(0);
+		assertEquals("DocumentGridPicker;DocumentGridPicker;", target.heard);
 	}
 }
